The create mandate form can be left unusable by a server reply that is not in the expected shape. If the contact details reply or the mandate validation reply arrives without its data, the progress overlay stays up and the payer is told nothing. If validation is refused with an empty list of errors, handling the reply throws. Missing contact details should not block the form. A validation reply without data or without any listed error should give the payer the generic error dialog and return them to the form so they can try again. Other replies should behave as they do today.

Both receivers treat a broadcast without a "dataObject" extra as something to log and then drop. In ContactDetailsReceiver the early return skips showProgress(false), and the class comment states the consequence outright: the overlay that onCreateView showed stays visible. ValidateReceiver has the same early return, so the overlay that runValidation showed also stays, and no dialog explains why. In both cases the payer is left with a progress indicator for a request that has already ended.

The third gap is in how a refusal is turned into a message. The expression dataObject.errors?.get(0) copes with a null list and with a null first entry, but an empty list is neither of those. Calling get(0) on it throws an index out of bounds exception inside onReceive, before showDialog or showProgress(false) is reached. A refusal with no listed reason is plausible input from a web service, and the generic message already exists for the neighbouring cases.

For contact details I want the receiver to log the missing extra and then carry on to showProgress(false). The receiver never reads the contents of the extra, so this form loses nothing that it uses when the extra is absent. A dialog would only interrupt the payer over data that they cannot act on here. The next screen probably deals with contact details on its own account, but that still has to be checked.

The validation reply is different, because the payer is waiting for an answer. Without the extra there is no result to interpret, so moving on to confirmation would be wrong and silence is unhelpful. I treat it as a failure with R.string.generic_additional_error_message, which is the text already used when a refusal gives no usable reason. The handler still returns before the cast to CreateMandateOutputModel, so the cast never sees null.

Two paths now need the same ending, namely a dialog titled with generic_validation_error_title followed by showProgress(false). I put that pair in one private function, showValidationFailure, so that a failure path cannot show the dialog and forget the overlay. The order of the two calls stays as it is. The existing comment says that the overlay is hidden only on the one failure path, which stops being true, so its explanation moves to the new function in corrected form.

For the error list, firstOrNull() is the closest replacement for get(0): it returns the same first entry when there is one and null when the list is empty. I considered searching every entry for "account number", but that would change which message some existing refusals produce, and that is a separate decision. Once a null list, an empty list and a null entry all arrive as a null firstError, a single if with one else covers them, so the generic string no longer has to be written twice in that expression.

Take a refusal whose errors list is empty. Today get(0) throws and the payer sees no dialog; with the new lines firstError is null, the comparison with true fails, and the generic message is shown before the overlay is hidden. Take a refusal whose first entry is "Invalid Account Number". It is lowercased with Locale.UK to "invalid account number", which contains "account number", so both the present and the new lines choose invalid_bank_account_detail_bacs.

Tests should send each receiver a broadcast without the extra and check that the overlay is hidden, with the generic dialog appearing only for validation. They should also cover refusals with a null list, an empty list, a null first entry and an account number error, expecting the bank detail message only for the last. A case with the account number error in second place is worth having too, because it pins that only the first entry decides. The hide is probably animated, so a check on the overlay has to wait for that to finish.

@@ -77,16 +77,15 @@
     private var bankAccountDetailsPopOver: Popover? = null
 
     /**
-     * Reacts only to whether the broadcast carries a "dataObject" extra and never reads its
-     * contents. If the extra is present, it hides the progress overlay that onCreateView showed.
-     * If it is missing, the overlay stays visible.
+     * Hides the progress overlay that onCreateView showed, whether or not the broadcast carries a
+     * "dataObject" extra. The contents of the extra are never read here, so a missing one is only
+     * logged and does not keep the payer from filling in the form.
      */
     inner class ContactDetailsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val dataObject = intent.getSerializableExtra("dataObject")
             if (dataObject == null) {
                 Log.w("create-mandate", "Notified of contact details, but model was null")
-                return
             }
 
             showProgress(false)
@@ -99,6 +98,8 @@
             val serializable = intent.getSerializableExtra("dataObject")
             if (serializable == null) {
                 Log.w("create-mandate", "Notified of mandate created, but model was null")
+                // Without a result the mandate cannot be confirmed, so this counts as a failure.
+                showValidationFailure(getString(R.string.generic_additional_error_message))
                 return
             }
             // The cast throws if the extra is any type other than CreateMandateOutputModel.
@@ -120,20 +121,16 @@
                 return
             }
             // Only the first error is examined. For example, "Invalid Account Number" lowercases
-            // to contain "account number" and shows the bank detail message. A null list or a null
-            // first entry falls back to the generic message. A fixed Locale.UK keeps lowercasing
-            // independent of the device locale.
-            val message = dataObject.errors?.get(0)?.let { messagesLowercase ->
-                if (messagesLowercase.lowercase(Locale.UK).contains("account number")) {
-                    getString(R.string.invalid_bank_account_detail_bacs)
-                } else {
-                    getString(R.string.generic_additional_error_message)
-                }
-            }?: getString(R.string.generic_additional_error_message)
-            // The overlay shown by runValidation is hidden only on this failure path. On success
-            // the fragment is replaced instead.
-            showDialog(getString(R.string.generic_validation_error_title), message)
-            showProgress(false)
+            // to contain "account number" and shows the bank detail message. A null or empty list,
+            // or a null first entry, falls back to the generic message. A fixed Locale.UK keeps
+            // lowercasing independent of the device locale.
+            val firstError = dataObject.errors?.firstOrNull()
+            val message = if (firstError?.lowercase(Locale.UK)?.contains("account number") == true) {
+                getString(R.string.invalid_bank_account_detail_bacs)
+            } else {
+                getString(R.string.generic_additional_error_message)
+            }
+            showValidationFailure(message)
         }
     }
 
@@ -241,6 +238,16 @@
         }
     }
 
+    /**
+     * Ends a validation request that did not succeed. It shows the error dialog and hides the
+     * overlay shown by runValidation, so the payer can try again. On success the fragment is
+     * replaced instead and the overlay is left as it is.
+     */
+    private fun showValidationFailure(message: String) {
+        showDialog(getString(R.string.generic_validation_error_title), message)
+        showProgress(false)
+    }
+
     private fun showDialog(title: String, message: String) {
         val builder = m_2(requireContext())
         val params = builder.s as d_2
